The chat screen's deferred action can only wait for a plain yes/no answer. If the screen asks for several permissions together, such as camera and microphone for a video, or opens a system screen and waits for its outcome, delivering the answer fails with a ClassCastException and the waiting action is left behind.

Those two kinds of answer should work as well. The action should go ahead only when every requested permission is granted, or when the opened screen reports success. Any refusal, including a cancelled request that comes back empty, should drop it. Plain yes/no answers must behave as they do now.

onActivityResult takes an Object and immediately casts it to Boolean. That fits the single-permission contract, which delivers exactly one Boolean. The class implements ActivityResultCallback as a raw type, though, so the compiler lets it be registered with any contract, and a mismatch only surfaces when the answer arrives. The need is therefore in the first statement of the method: everything after it only cares about a yes or a no, but the way that yes or no is obtained is tied to one result shape.

The failure also has an awkward side effect. The cast happens before pendingAction is read or set to null. If the result is a Map, the ClassCastException leaves the method early and the action stays in the field. Should the app survive that, a later and unrelated Boolean true would pick up the stale action. Understanding the other shapes removes this for the two results I care about, because the method then always reaches the line that clears the field.

The standard contracts give me two further shapes worth supporting. Requesting several permissions delivers a Map from permission name to Boolean, and starting a screen for its result delivers an ActivityResult with a result code. I want one private helper that turns any of the three into a boolean, so the deferred-action logic stays as it is. The alternative is a separate callback class per contract, or a conversion at each registration, but both would duplicate the take-and-clear handling of pendingAction or spread the granting rule around. The constructor and the method signature stay put, which matters because the activity builds these objects with itself as the only argument, also for its sound player, and a message-loading task takes one as a parameter.

For a Map the rule has to be that all entries are granted. A deferred action that needs camera and microphone would probably fail halfway if it ran with only one of them. Take a map with CAMERA true and RECORD_AUDIO true: today it throws, and with the helper it yields true, so the action is eligible to run. With RECORD_AUDIO false it also throws today, and will yield false, so the action is cleared and dropped just as for a plain false.

The empty map is the case that is easy to get wrong. The multiple-permission contract hands back an empty map when the request is cancelled, and a bare loop looking for a refusal would find none and report success. I check for emptiness first and treat it as a refusal. Comparing each value with Boolean.TRUE also means a null value counts as not granted instead of failing on unboxing.

For an ActivityResult, only Activity.RESULT_OK, which is -1, counts as going ahead. RESULT_CANCELED, which is 0, and any custom code drop the action. This suits prompts such as switching on a system feature. It does not suit pickers, since a Runnable receives nothing from the returned Intent, and I am not trying to solve that here. Some settings screens report cancelled whatever the user did there, so whoever registers such a screen still has to check that its result code means something.

Anything else still goes through the Boolean cast. A true or false gives the same answer as before, a null still fails on unboxing, and an unexpected type still raises ClassCastException. I prefer that to quietly reading an unknown object as a refusal, since it would hide a wrong registration. The header comment and the comment about dropping the action both speak only of a Boolean or a false result, so they need to describe the wider rule.

Tests should set pendingAction to a counting Runnable and pass in each shape: true, false, a fully granted map, a partly granted map, an empty map, and ActivityResult objects with the OK and cancelled codes. Each should check both the count and that pendingAction is null afterwards. Sending true once more after a refused map should leave the count at zero, which pins down that a refused action cannot come back later.

@@ -1,14 +1,18 @@
 /*
- * Routes three kinds of callbacks into CombinedChatActivity's shared fields. A Boolean activity
- * result runs the activity's deferred action, progress events move the voice-playback marker in
- * the message list, and functions are run on its background executor.
+ * Routes three kinds of callbacks into CombinedChatActivity's shared fields. A successful activity
+ * result (one permission, several permissions or a started screen) runs the activity's deferred
+ * action, progress events move the voice-playback marker in the message list, and functions are
+ * run on its background executor.
  */
 package nl.norlavo.wisp.ui;
 
+import android.app.Activity;
 import android.os.SystemClock;
 
+import java.util.Map;
 import java.util.function.Function;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 public final class CombinedChatCallbacks implements ProgressListener, ActivityResultCallback, FunctionReceiver {
@@ -22,11 +26,11 @@
     public void onActivityResult(Object obj) {
         CombinedChatActivity combinedChatActivity;
 
-        boolean granted = (Boolean) obj;
+        boolean granted = isGranted(obj);
         combinedChatActivity = activity;
         Runnable runnable = combinedChatActivity.pendingAction;
         // Clearing the action first means it runs at most once, and it is dropped when the result
-        // is false.
+        // is a refusal: false, a map that does not grant everything, or a code other than OK.
         combinedChatActivity.pendingAction = null;
 
         if (granted && runnable != null) {
@@ -69,4 +73,29 @@
     public void subscribe(Function function) {
         this.activity.backgroundExecutor.execute(new FunctionRunnable(function, 0));
     }
+
+    // A request for one permission delivers a Boolean, a request for several delivers a Map from
+    // permission name to Boolean, and a started screen delivers an ActivityResult.
+    private static boolean isGranted(Object result) {
+        if (result instanceof Map) {
+            return allGranted((Map<?, ?>) result);
+        }
+        if (result instanceof ActivityResult) {
+            return ((ActivityResult) result).getResultCode() == Activity.RESULT_OK;
+        }
+        return (Boolean) result;
+    }
+
+    private static boolean allGranted(Map<?, ?> grants) {
+        // A cancelled permission request arrives as an empty map, which grants nothing.
+        if (grants.isEmpty()) {
+            return false;
+        }
+        for (Object granted : grants.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
